Within a warning grade, water-level stations are ordered by raw reading alone, so a river that normally stands high always leads, even when a low-lying one is centimetres from its next warning threshold. Callers should be able to choose an order that keeps higher grades first but, inside a grade, puts the station with the least height left before its next threshold at the top. That height should also be readable per record. Records where it cannot be worked out should follow the others, without failing on a blank threshold. The existing default order must not change.

The natural order puts higher warning grades first and then, inside a grade, compares the parsed readings and returns -1 for the larger one. That is a sound rule only if readings from different stations share a scale. A station's reading makes sense against its own thresholds, and the record already carries three of them, but they are kept as unparsed text and take no part in ordering. So the one fact that says how urgent a station is within its grade never reaches the sort.

Take two records of weight 3. One has info "52.0" and warnLevel1 "55.0"; the other has info "3.5" and warnLevel1 "3.75". Today the first sorts ahead, because 52.0 is larger than 3.5, although it has 3.0 to go and the other only 0.25. Under the new order their margins are 3.0 and 0.25, so comparing the first with the second gives 1 and the second station leads.

I don't want to change compareTo itself. Screens that sort these records probably rely on its result, and highest reading first is still a legitimate view. A separate Comparator constant lets a caller opt in at the sort call. A static switch beside st_currentBasinNo would also fit the habits of this class, but it would change the natural order for every list at once, and flipping it during a sort would make the comparison inconsistent. The margin itself is worth a public getter, since a row or map popup could show it next to the thresholds that the map screen already prints in metres.

Which threshold to measure against depends on the grade. Weight 1 looks to warnLevel3, weight 2 to warnLevel2 and weight 3 to warnLevel1, each being the line that would lift the station one grade. Weight 4 has nothing above it, so I measure against warnLevel1 again: a reading of "4.5" over a threshold of "4.0" gives -0.5, and the station furthest over its line comes first, which is the useful direction. Always measuring against warnLevel1 would be simpler, but it would hide a station about to enter the lowest grade. An unrecognised grade has no meaningful next line and gets no margin.

Thresholds are stored as given, so blank or dashed text is possible, and a sort should not throw because of it. I turn anything unparsable, and null, into NaN. Subtraction carries NaN through, and Double.compare ranks NaN after every number and equal to itself, so records without a margin gather at the end of their grade with no extra branches. If the second station above had an empty warnLevel1, it would fall behind the first, whose margin stays 3.0.

Ties need care to keep the order consistent. When margins are equal, or both are NaN, I hand over to compareTo, which already ranks numeric readings, puts "--" last and ends on stNo. The margin decides first and the natural order only breaks ties, so the result stays transitive. Different grades also go straight to compareTo, so the grade rule lives in one place. The fallback does mean that a reading which is neither "--" nor a number can still throw there, exactly as in the natural order; I leave that precondition alone.

Two comments become wrong or incomplete. The one on the thresholds says they play no part in ordering, which now holds only for the natural order, and the header should mention the second order and separate the two existing static slots from the new constant. The only new import is java.util.Comparator.

Tests should pin the two-station example in both orders, to show that the default is untouched. They should also cover a higher grade beating a smaller margin, a negative margin at weight 4, a blank threshold sorting after a known margin, and two "--" records falling back to stNo. One further case should check that each weight from 1 to 4 reads the threshold meant for it.

@@ -1,18 +1,21 @@
 /*
  * Holds one water-level station record, keeping readings and thresholds as text, and orders
  * records for display. Higher warning grades come first. Within a grade, stations with a numeric
- * reading come first, highest first, and those showing "--" come last. Two public static fields
+ * reading come first, highest first, and those showing "--" come last. A second, optional order
+ * ranks a grade by the height left before the next threshold. Two other public static fields
  * hold one shared record and a basin number.
  */
 package com.jalnolio.b.activity.warn.datatype;
+
+import java.util.Comparator;
 
 public class BWraWaterLevel implements Comparable<BWraWaterLevel> {
 	private String stNo;
 	private String stName;
 	private String warnInfo;
 	/**
-	 * The three thresholds and topLine are stored as given, unparsed, and take no part in
-	 * ordering.
+	 * The three thresholds and topLine are stored as given, unparsed, and take no part in the
+	 * natural ordering. BY_MARGIN reads the thresholds as numbers when it compares.
 	 */
 	private String warnLevel1;
 	private String warnLevel2;
@@ -34,6 +37,20 @@
 	 */
 	public static BWraWaterLevel st_currentWraWaterLevel;
 	public static String st_currentBasinNo;
+	
+	/**
+	 * Optional order for callers to pass to a sort. Grades rank as in compareTo; within a grade
+	 * the smallest margin comes first, and records without a margin follow in compareTo order.
+	 */
+	public static final Comparator<BWraWaterLevel> BY_MARGIN = new Comparator<BWraWaterLevel>() {
+		@Override
+		public int compare(BWraWaterLevel one, BWraWaterLevel another) {
+			if (one.infoWeight() != another.infoWeight()) return one.compareTo(another);
+			// Double.compare puts NaN after every number, so unknown margins go last.
+			int byMargin = Double.compare(one.getMargin(), another.getMargin());
+			return byMargin != 0 ? byMargin : one.compareTo(another);
+		}
+	};
 	
 	/**
 	 * Every field is assigned as passed; nothing is derived or checked.
@@ -116,6 +133,30 @@
 	}
 	
 	/**
+	 * Height left before the reading meets the threshold of the next higher grade. The top grade
+	 * is measured against warnLevel1 too, so it goes negative once that is passed. NaN when the
+	 * grade is unknown or either value is not a number.
+	 */
+	public double getMargin() {
+		switch (infoWeight()) {
+			case 4:
+			case 3: return toNumber(warnLevel1) - toNumber(info);
+			case 2: return toNumber(warnLevel2) - toNumber(info);
+			case 1: return toNumber(warnLevel3) - toNumber(info);
+			default: return Double.NaN;
+		}
+	}
+	
+	private static double toNumber(String text) {
+		if (text == null) return Double.NaN;
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Four known warning strings get weights 4 down to 1 in the listed order; anything else weighs
 	 * 0 and sorts last.
 	 */
